When an interstitial from this provider fails, the only trace is an event name and, at best, the SDK's message. The numeric SDK error code is folded into a handful of event names and then lost. Exceptions during load reach the handler as a bare message that may be null, with no stack trace. A missing placement id quietly turns into the text "null". A show call made while no ad is ready does nothing and leaves no sign. I want these cases written to the device log with enough detail to diagnose them. The events sent to the mediation layer must not change.

The provider reports everything through sendAdEvent. The mediation layer gets a short name and sometimes a message. That is fine for routing decisions but poor for diagnosis. Several paths lose information before it reaches that call. None of them writes anything anywhere else. So my plan is to log at those points through the platform's android.util.Log, under one class-level tag. Every existing sendAdEvent call keeps its name, its message and its order.

The clearest loss is in onError. The switch turns the SDK's integer code into "Connection Error", "Invalid Request", "NoAd" or "Error" and passes on only the SDK message. Distinct codes collapse together: -2, 40000, 40001 and 50001 all become "Connection Error". Any code not in the list becomes "Error". Once the event goes out, nobody can tell which code arrived. I will have the switch assign the chosen name to a local. Then one warning line records placement_id, the raw code, the chosen name, the message, and whether an earlier ad is still held in mttFullVideoAd. After that the single sendAdEvent(eventName, message) runs, followed by loaded = false as before.

Here is a worked case. Say onError(20001, "no fill") arrives. Today it sends "NoAd" with "no fill" and sets loaded to false. Afterwards it does exactly the same, and the log also gets a line saying code 20001 mapped to NoAd. Now take an unlisted code such as 40020. Today that is just "Error", and the code vanishes. With the change, the event is still "Error", but the log keeps 40020.

I prefer computing the name first and sending once over putting a Log call in each case. Five copies of the logging call would drift apart. A single send after the switch also keeps the mapping in one visible place. The default branch still assigns "Error", so the local is always set and the compiler will accept it. The comment above the switch stays true: the SDK message is still passed on unchanged.

The two catch blocks have the same weakness. In load, an exception from init ends up as sendAdEvent("Error", e.getLocalizedMessage()). getLocalizedMessage can return null, and the stack trace is dropped either way. In setInterstitialAd, a failure while building the AdSlot or creating the native loader goes the same way. I will log the throwable itself with Log.e before the event goes out. The log line names the placement and, in the second block, the orientation the request used. I am deliberately not calling getWidth or getHeight on the manager again inside that catch. They sit in the builder that just threw, so asking for them again could throw a second time from inside the handler. The events themselves stay as they are.

The setUp path hides a config mistake. String.valueOf turns a null lookup into the four-letter text "null". That text then goes into setCodeId, and the first sign of trouble is some later request error from the SDK. I will keep the String.valueOf behaviour so setUp still never throws and placement_id still holds "null" in that case. Before converting, I check the raw value and warn when it is null, naming the key that was looked up. I extend the existing comment to say the missing id is now logged. Holding the raw value in an Object local works whatever type config.get probably returns. String.valueOf(Object) gives the same result as before.

show drops a request silently when isLoaded is false, apart from recording the location. That condition has three ingredients. adSlot is nulled by onAdClose, loaded is cleared by onError and onAdClose, and mttFullVideoAd can linger after a close. A dropped show is the case an integrator will ask about most. So the else branch warns with the ad location, whether the slot is set, the loaded flag, and whether an ad object is held. That tells a failed load apart from a show after close. The successful branch gets a debug line naming the placement and location. No event is added, so the comment saying the drop sends no event remains accurate. I only append a sentence about the logging.

Edge cases are few. placement_id may itself be "null" when it appears in log lines, which is exactly what the setUp warning explains. message from the SDK may be null, and string concatenation prints that as "null" without throwing. adLocation may be null for the same reason. Nothing here runs on a hot path that would make the logging costly. The tag "PangleInterstitial" stays under the platform's 23-character limit for tags.

A test should pin down behaviour that must not move. Given onError with 20001, 40003, 50001 and an unlisted code, the handler must receive "NoAd", "Invalid Request", "Connection Error" and "Error" respectively, each with the original message. isLoaded must be false afterwards. show after onAdClose must not call showFullScreenVideoAd. setUp with no placement id must leave the code id as "null" and not throw. Where the test environment captures the log, it can also check that the code and the dropped-show state appear. But the contract that matters is that the event stream is identical.

@@ -8,6 +8,7 @@
 package com.garmedex.mediationlayer.providers.pangle;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -23,6 +24,8 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 public class PangleInterstitialMediation extends InterstitialProvider implements GeneralInterface, NotifyingInterface {
+
+    private static final String TAG = "PangleInterstitial";
 
 
     /**
@@ -45,8 +48,14 @@
     public void setUp( Config config, boolean userConsent,  MediationEventsHandler eventsHandler){
         providerManager = PangleMediation.getInstance();
         // String.valueOf gives the text "null" when the lookup returns null, so setUp does not
-        // throw on a missing id.
-        placement_id = String.valueOf(config.get(PangleMediation.PLACEMENT_ID));
+        // throw on a missing id. The missing id is logged, since every later request would
+        // otherwise fail with only the SDK's own message to go on.
+        Object configuredId = config.get(PangleMediation.PLACEMENT_ID);
+        if (configuredId == null) {
+            Log.w(TAG, "setUp: no placement id in config under " + PangleMediation.PLACEMENT_ID
+                    + ", requests will use code id \"null\"");
+        }
+        placement_id = String.valueOf(configuredId);
         super.setUp(config,userConsent,eventsHandler);
     }
 
@@ -81,7 +90,9 @@
             setInterstitialAd(activity);
         }catch (Exception e){
             // Any exception from init or from building the request becomes an "Error" event
-            // carrying its message and does not reach the caller.
+            // carrying its message and does not reach the caller. The message may be null, so
+            // the exception itself is logged first with its stack trace.
+            Log.e(TAG, "load: failed for placement " + placement_id, e);
             this.sendAdEvent("Error",e.getLocalizedMessage());
         }
     }
@@ -107,6 +118,8 @@
             loadInterstitialPangleAd();
 
         }catch (Exception e){
+            Log.e(TAG, "setInterstitialAd: request failed for placement " + placement_id
+                    + " (orientation " + orientation + ")", e);
             this.sendAdEvent("Error",e.getLocalizedMessage());
         }
 
@@ -121,24 +134,31 @@
                 // Maps the SDK error code to an event name. For example, 20001 sends "NoAd", 40003
                 // sends "Invalid Request", and both -2 and 50001 send "Connection Error". Any code
                 // not listed sends "Error". The SDK message is passed on unchanged.
+                String eventName;
                 switch (code){
                     case -2:
                     case 40000: case 40001:
-                        sendAdEvent("Connection Error",message);
+                        eventName = "Connection Error";
                         break;
                     case 40002: case 40003: case 40004: case 40005: case 40015:
-                        sendAdEvent("Invalid Request",message);
+                        eventName = "Invalid Request";
                         break;
                     case 50001:
-                        sendAdEvent("Connection Error",message);
+                        eventName = "Connection Error";
                         break;
                     case 20001:
-                        sendAdEvent("NoAd",message);
+                        eventName = "NoAd";
                         break;
                     default:
-                        sendAdEvent("Error",message);
+                        eventName = "Error";
                         break;
                 }
+                // The numeric code does not travel with the event, so it is logged together
+                // with the name it was mapped to.
+                Log.w(TAG, "onError: placement " + placement_id + " code " + code
+                        + " (" + eventName + "): " + message
+                        + ", earlier ad held " + (mttFullVideoAd != null));
+                sendAdEvent(eventName,message);
                 // A failed load leaves isLoaded false, even if an earlier ad is still held.
                 loaded = false;
             }
@@ -199,9 +219,14 @@
         this.setAdLocation(adLocation);
 
         // A show request made while no ad is ready is dropped with no event, though the location
-        // is still recorded.
+        // is still recorded. The drop is logged with the state that made isLoaded false.
         if(this.isLoaded()){
+            Log.d(TAG, "show: placement " + placement_id + " at " + adLocation);
             mttFullVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            Log.w(TAG, "show: dropped at " + adLocation + ", no ad ready (slot "
+                    + (adSlot != null ? "set" : "null") + ", loaded " + loaded
+                    + ", ad held " + (mttFullVideoAd != null) + ")");
         }
 
     }
